The game always forces immersive full-screen mode. The system bars are hidden when the activity is created and again whenever it regains focus. On KitKat a listener also re-hides them one second after the player swipes them in. Native code has no way to let the bars stay visible, for example while an in-game menu or text prompt is open, and then return to full screen afterwards. Add a static `setImmersiveMode(boolean)` entry point that native code can call. Turning it off must stick: no focus change or delayed re-hide may bring the full-screen mode back until it is turned on again.

Today `hideSystemUI` is the only code that touches system UI visibility. On ICS and later it sets low profile. On KitKat and later it replaces that with the full immersive-sticky flag set. On KitKat exactly, it installs a visibility listener. When neither `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` nor `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is still set, that listener posts `hideSystemUiCallback` on `hideSystemUiHandler` with a 1000 ms delay. `onWindowFocusChanged` calls `hideSystemUI` every time focus comes back. Nothing anywhere lets the flags stay cleared, so native code cannot show the bars on purpose.

A simple "show" call is not enough, because there are three paths that re-hide the bars. The first is the delayed callback from the listener. The second is focus regain. The third is onCreate, which does not matter here. If I only cleared the flags, the KitKat listener would see the hide-navigation bit at zero and post the callback. One second later the bars would vanish again. I need a single piece of state that every re-hide path respects. So I add an instance field `immersiveEnabled`, true by default, and make `hideSystemUI` return at once while it is false. That covers the posted callback, focus regain and any future caller in one place. I prefer this to guarding each caller separately. I also prefer it to removing the listener, because the listener is installed only on one API level and would have to be reinstalled later.

Showing the bars needs its own method, `showSystemUI`. On KitKat and later I keep `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and drop only the hide and immersive flags. The GL surface then keeps its full-screen layout, and the bars draw over it. Clearing every flag would resize the surface under the game each time the mode is toggled, which a GL renderer probably handles poorly. On ICS through Jelly Bean, `hideSystemUI` only sets low profile, so the counterpart there is `SYSTEM_UI_FLAG_VISIBLE`. Below ICS neither method does anything, which stays consistent with what happens today.

A private `applyImmersiveMode` ties this together. It stores the flag and removes any pending `hideSystemUiCallback`. It then calls `hideSystemUI` or `showSystemUI`. Removing the callback is not strictly needed for correctness once `hideSystemUI` checks the flag. It does avoid a stale re-hide firing right after the mode is switched back on, so the new state takes effect only through this call.

The public entry point follows the pattern of `hideAd`. It is a static method that uses `_activity.runOnUiThread`, because native calls arrive on the GL thread and view flags must be changed on the main thread. `_activity` is declared as `Activity`, but it is always `this` of an `AppActivity`, so casting it to reach the instance method is safe. Like `hideAd`, it relies on `onCreate` having already set `_activity`. I state that in its doc comment instead of adding a separate null guard. The comment in `onWindowFocusChanged` says regaining focus reapplies the flags. That is no longer always true, so I amend it to say this does nothing while the mode is off.

Take a KitKat device, and suppose native code calls `setImmersiveMode(false)`. Today there is no such call. If the player swipes the bars in, the listener sees the hide-navigation bit cleared and posts the re-hide. After 1000 ms the full immersive flags return. With the new method, the visibility becomes the three layout flags only. The listener still fires, because the hide-navigation bit is zero, and still posts the callback. After 1000 ms `hideSystemUI` returns at once and the bars stay visible. A later focus change also leaves them visible. A call to `setImmersiveMode(true)` removes any queued callback and restores the full immersive-sticky flag set.

On a Jelly Bean device, `setImmersiveMode(false)` changes low profile to `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Calling `setImmersiveMode(true)` sets low profile again. No listener is involved there, since it is installed only on KitKat.

Nothing else changes. Default behaviour with the flag at true is exactly as before, and onCreate still ends with `hideSystemUI`. The existing Robolectric tests drive `AppActivity` through an `ActivityController`, so a new test can use the same setup. It should call the static method and then check `getSystemUiVisibility` on the GL view for both states. It should also run the main looper past the 1000 ms delay and assert that the bars stay shown while the mode is off.

@@ -87,8 +87,17 @@
         return glSurfaceView;
     }
     
+    /**
+     * While false, hideSystemUI does nothing, so the status and navigation bars stay reachable,
+     * for example while a menu or text prompt is open.
+     */
+    private boolean immersiveEnabled = true;
+
     @SuppressLint("NewApi")
 	private void hideSystemUI() {
+        if (!immersiveEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getGLSurfaceView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
@@ -129,12 +138,35 @@
         	hideSystemUI();
         }
     };
+
+    @SuppressLint("NewApi")
+    private void showSystemUI() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keep the layout flags so the GL surface keeps its full-screen size and the bars
+            // draw over it instead of resizing the game.
+            getGLSurfaceView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE  |
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getGLSurfaceView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void applyImmersiveMode(boolean enabled) {
+        immersiveEnabled = enabled;
+        // Drop any re-hide the KitKat listener has queued; the new state is applied right here.
+        hideSystemUiHandler.removeCallbacks(hideSystemUiCallback);
+        if (enabled) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
     
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
         // Regaining focus reapplies the flags, which the system may have cleared while focus was
-        // away.
+        // away. hideSystemUI does nothing while immersive mode is turned off.
         if (hasFocus) {
         	hideSystemUI();
         }
@@ -206,6 +238,20 @@
 	
 	}
 	
+	/**
+	 * Called from native code to turn immersive full-screen mode off, leaving the system bars
+	 * reachable, or back on. Like hideAd, it needs onCreate to have run.
+	 */
+	public static void setImmersiveMode(final boolean enabled){
+		_activity.runOnUiThread(new Runnable() {
+			
+	        @Override
+	        public void run() {
+	        	((AppActivity) _activity).applyImmersiveMode(enabled);
+	        }
+	        });
+	}
+	
 	@Override
 	protected void onResume() {
 	    super.onResume();
